Every MeetingUIController that gets created hooks activity creation again, and the hook is never removed. With several controllers, the default locale is reapplied several times per new activity and discarded controllers stay in memory. It should be applied once per activity, however many controllers exist.

The constructor calls registerActivityLifecycleCallbacks on the Application unconditionally, and its own comment admits that nothing ever unregisters the callback. The callback is an anonymous class created inside a constructor, so it also carries a reference to the controller that made it. The Application therefore keeps each controller reachable for the life of the process, even after the host drops it. All these callbacks do the same job, because the locale they apply is the static mDefaultLanguage, not anything belonging to an instance.

Since the locale is shared, the registration should be shared too. A static flag checked at the top of the constructor says that directly. Unregistering is the other option, but a controller has no obvious end of life here, and removing one instance's callback would be the wrong signal while others still rely on the locale. Moving the registration into a static initialiser would call AppWrapper.getApp() at class load, possibly before the app is ready, so I keep it in the constructor where it happens today.

I set the flag only after the registration call returns. If AppWrapper.getApp() is not ready and the first construction throws, a later construction must still be able to register; setting the flag first would lose the hook for good. The first controller remains referenced by its callback, which is a fixed cost instead of a growing one. I leave the flag unsynchronised: controllers are probably built on the main thread, and a race would at worst register an extra callback for each racing construction, as happens now.

Take three controllers and one new activity: today three callbacks run and the locale is applied three times; afterwards one callback runs and applies it once. With a single controller, both give one application. MeetingService creates its controller with the no-argument constructor, which keeps its signature. A test should build two controllers against a mock Application and expect one registration, and also check that a failed first registration is retried by the next construction.

@@ -63,15 +63,21 @@
      */
     private MeetingUIOptions mMeetingUIOptions = new MeetingUIOptions();
     /**
-     * Static, so it is shared by every instance and by every lifecycle callback they register. It
+     * Static, so it is shared by every instance and by the lifecycle callback that applies it. It
      * stays null until setDefaultLanguage receives "cn" or "en", and it is passed to LanguageUtils
      * as it stands in both places that use it.
      */
     private static Locale mDefaultLanguage;
+    /**
+     * Static like the locale, because one lifecycle callback serves every instance.
+     */
+    private static boolean mLocaleCallbackRegistered;
     public MeetingUIController() {
-        // Each construction registers one more callback on the Application and none is ever
-        // unregistered. Creating several controllers therefore applies the locale several times
-        // per activity.
+        // The callback is never unregistered, so only the first construction registers it.
+        // Creating several controllers still applies the locale once per activity.
+        if (mLocaleCallbackRegistered) {
+            return;
+        }
         AppWrapper.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
 
             }
         });
+        // Set only after the registration succeeded, so that a construction that failed above
+        // does not keep the next one from registering.
+        mLocaleCallbackRegistered = true;
     }
 
     @Override
